Phone, mail and text-message links inside a copywriting page are dead ends. Tapping a service phone number makes the page try to load that address as web content, so the reader gets a WebView error instead of a dialer. Policy and notice texts are a natural place for such contact links, so they should work. A phone link should open the dialer with the number filled in; mail and text-message links should open a composing app. If the device has no suitable app, show a short message and leave the page as it is. All other links must behave as they do today.

The link handling in shouldOverrideUrlLoading knows only two cases. A non-blank URL that starts with "http" goes to the external-links screen through the "redirect_url" extra. Everything else falls into the else branch and is passed to view.loadUrl. The method then returns true in both cases, so the WebView never gets to decide for itself. That split is fine for web addresses and for things like in-view script links, but it treats a phone number as if it were a page.

A WebView has no loader for tel, mailto, sms or smsto addresses. Calling loadUrl with one of them ends in an unknown-scheme error, which normally takes the place of the text the person was reading. CopywritingListActivity opens this screen for the privacy policy and the registration instruction, and texts of that sort probably carry a contact number or mail address. Whether the current content actually contains such links still has to be checked on the server side, but the screen should cope with them either way.

The obvious place is that else branch. I want to ask a helper first whether the link belongs to another app, and call loadUrl only when the answer is no. A helper returning a boolean fits well: openInSystemApp reports whether it has dealt with the link, and the http test stays first and untouched. An alternative is to return false for these schemes and let the WebView handle them, but a WebView does not hand them to other apps on its own, so that only moves the same error. Another is to send every non-http scheme out as a generic view intent. That is broader than needed, and it would change what happens to script links and others that load in the view today.

For the intents I choose the action by scheme. A tel link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission. The mail and message schemes use ACTION_SENDTO, the action that mail and messaging apps register for with these addresses. I do not query for a matching app beforehand, because newer Android versions restrict what such a query returns. Starting the activity and catching ActivityNotFoundException gives a direct answer.

Two examples show the difference. With "tel:12345" the present code fails the "http" test and calls view.loadUrl("tel:12345"), which can only give an error page. With the new code the scheme is tel, the dialer opens with 12345, loadUrl is not called and the copywriting is still there when the user returns. With "https://example.com" both versions take the first branch and start the external-links screen, and the helper is never reached.

Some edges need care. Schemes are case-insensitive by definition while Android intent matching is not, so "TEL:12345" goes through normalizeScheme before the comparison and before it enters the intent. A relative or odd address may have no scheme at all; the constant-first equals calls then simply fail and the link loads in the view as now. Uri.parse does not accept null, and the http condition lets a blank value drop through to the else side, so the helper returns false for blank input and the existing loadUrl call receives exactly what it receives today.

A tablet without a dialer or a phone without a mail account app is the remaining case. There the helper shows a centred toast, in the same way this class already shows its other messages, and still returns true. Returning false would send the address back to loadUrl and bring back the error page, which is precisely what should be avoided. The file's opening comment and the comment inside the method both describe where links go, so both have to mention the new route.

A test should pin down the routing: tel in lower and upper case yields a dial intent, while mailto, sms and smsto yield a send-to intent, all without a loadUrl call. An https link still carries "redirect_url", and a script link or blank value still reaches loadUrl. One more case should make startActivity throw ActivityNotFoundException and check that the toast appears, the page is not reloaded and the method returns true.

@@ -4,13 +4,16 @@
  * is fetched through the data API and rendered when the response arrives. Otherwise a URL is
  * loaded directly. renderContent runs once at creation and again after a successful fetch, drawing
  * from the entity or from the first fetched item. The WebView client sends http links to the
- * external-links screen and, in URL mode, copies the page title into the header. The agree button
+ * external-links screen, hands phone, mail and text-message links to the system app for them and,
+ * in URL mode, copies the page title into the header. The agree button
  * returns RESULT_OK.
  */
 package com.zenlator.changlong.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -259,13 +262,14 @@
 
             // Any URL that starts with "http" (so https too) opens in
             // ChimelongExternallinksActivity through the "redirect_url" extra. Other schemes load
-            // in this view. Returning true means the WebView never navigates on its own here.
+            // in this view, except phone, mail and text-message links, which openInSystemApp hands
+            // to another app. Returning true means the WebView never navigates on its own here.
             if (StringUtils.isNotBlank(requestedUrl) && requestedUrl.startsWith("http")) {
                 Intent intent = new Intent();
                 intent.setClass(CopywritingDetailActivity.this, ChimelongExternallinksActivity.class);
                 intent.putExtra("redirect_url", requestedUrl);
                 startActivity(intent);
-            } else {
+            } else if (!openInSystemApp(requestedUrl)) {
                 view.loadUrl(requestedUrl);
             }
             return true;
@@ -327,6 +331,36 @@
                         "img.style.height = 'auto'; " +
                         "}" +
                         "})()");
+    }
+
+    /**
+     * Opens a tel link in the dialer and a mailto, sms or smsto link in a composing app. Returns
+     * false for every other link, which the caller then has to load itself. A link of these kinds
+     * counts as handled even when no app can open it; the user then sees a toast and the page stays.
+     */
+    private boolean openInSystemApp(String link) {
+        if (StringUtils.isBlank(link)) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // The dialer only fills in the number; the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            SharedToastUtils.showCenteredToast(this, "没有可打开该链接的应用");
+        }
+        return true;
     }
 
     private void initWebChromeClient() {
